Today's ranking page loads its list only once, when the page is first built. A user who keeps the page open, or who switches away and back to the tab, keeps seeing the figures from that first moment, even though the coin and cloud rankings change all day. The cloud tab's own entry from liveMine also goes stale. The page should keep itself current on its own while the user is looking at it, with no manual action. It should not send requests while the page is in the background or on a tab the user is not looking at.

At present initData logs a line, copies todayType into viewModel.timerType and then branches. Type 0 calls listCoinRankingList. Any other value calls listCloudRankingList and then liveMine. Nothing else in the fragment ever starts a request again. The observers in initViewObservable only react to tipEvent and userInfoEvent, and showPersonalDialog only opens a profile card. So the list on screen is the answer to whichever request ran when the view was created. For a ranking titled "today" that gets worse the longer the page stays open.

The fix is a periodic reload tied to the fragment's lifecycle. First I move the request logic out of initData into a private loadRankList. It does exactly what the branch does now, in the same order: set timerType, then the coin request, or the cloud request followed by liveMine. It also records when it ran, using SystemClock.elapsedRealtime(), in a new field mLastLoadTime. initData keeps its log line and simply calls loadRankList, so the first load behaves exactly as it does today. The comment about copying the type before either request moves with the code, because it still holds there.

The timing runs on a Handler bound to Looper.getMainLooper(). The requests then start on the main thread, just as they do from initData now. A Runnable field is posted to that handler. When it fires it reloads only if the fragment isAdded() and getUserVisibleHint() is true. Either way it posts itself again one full interval later. The interval is a private constant of sixty seconds. I looked at the other timer tools this code could use, such as an Rx interval inside the view model. The view model is shared code I should not reshape for this page alone, and the handler keeps the whole feature inside the fragment, which is the only thing that knows when the page is actually on screen.

Starting and stopping follow onResume and onPause. onResume calls scheduleAutoRefresh. That method clears any pending callback and posts the runnable after whatever remains of the interval since mLastLoadTime, never less than zero. A page that comes back from the background after several minutes therefore reloads at once. One that comes back after ten seconds waits the remaining fifty. If nothing has loaded yet, mLastLoadTime is still 0. In that case the delay is the full interval rather than zero, so an early onResume cannot fire a duplicate request right on top of the one initData makes. onPause removes the callback, so a paused page sends nothing. onPause always comes before onDestroyView, so no callback outlives the view.

The page is almost certainly one tab among two in a pager: the javadoc of todayType speaks of a tab index passed by the parent. With a pager the neighbouring tab is usually resumed too, which is why the runnable also checks getUserVisibleHint. There is a catch, though. An invisible tab skips its reload but keeps its old mLastLoadTime. If the runnable rescheduled through scheduleAutoRefresh, the computed delay would drop to zero and it would spin. That is why the runnable always posts a plain full interval after itself, instead of the computed remainder.

Skipping reloads on a hidden tab means it can be stale when the user swipes back to it. So I override setUserVisibleHint. When the tab becomes visible, isResumed() is true, viewModel is set, something has already loaded, and at least one interval has passed since mLastLoadTime, it calls loadRankList right away and then scheduleAutoRefresh. The next tick then falls one interval after that fresh load. The isResumed and viewModel checks matter because a pager can call setUserVisibleHint before the fragment is created, and no request may be sent then.

Take an example with todayType 1, opened at time 0. Today it calls listCloudRankingList and liveMine once at 0 and never again. With the change they run at 0, at 60 s, at 120 s, and so on while the tab stays visible. Now say the user swipes to the other tab at 30 s and comes back at 150 s. The tick at 60 s finds the hint false and only posts again for 120 s. The same happens at 120 s, with the next post for 180 s. At 150 s setUserVisibleHint(true) sees 150 s since the last load, which is at least 60 s. It reloads at once and moves the next tick to 210 s. With todayType 0 the same timing applies, but only listCoinRankingList is called.

Each reload goes through the same view model calls as the first load. So the tipEvent observer will probably get new values from every periodic request as well. It passes every value straight to multiStateView with the empty icon and message. I still need to check whether the view model emits a loading state on each request. If it does, the placeholder may flash briefly every minute, and that would have to be settled in the view model rather than here. The profile dialog is not affected. A reload does not touch mFocusOrFansDialog, so an open card stays open through a refresh.

Nothing visible to other code changes. The route path, the Autowired todayType field, initParam and the injection order, initContentView and initVariableId all stay as they are. The new members are all private. The added overrides of onResume, onPause and setUserVisibleHint call their super versions first, so whatever BaseFragment does in them still runs. The class comment at the top currently describes only the one-time load, so I extend it to say that the chosen requests repeat once per interval while the page is resumed and visible.

The new code needs three imports: android.os.Handler, android.os.Looper and android.os.SystemClock. Everything else it calls is already used in the file or is a plain method on the fragment: isAdded, isResumed and getUserVisibleHint.

A test should pin down several things. There is exactly one load at creation. A tab that stays visible and resumed loads again after each full interval. Nothing loads while paused, or while resumed but with the hint false. Becoming visible after the interval has passed loads immediately, and becoming visible before it has passed does not. The cloud type issues liveMine on every reload, and the coin type never does. With a controllable clock and looper, the example above should give loads at 0, 150 s and 210 s.

@@ -1,12 +1,17 @@
 /*
  * Shows one of today's two ranking lists, chosen by the routed todayType. Type 0 loads the coin
- * ranking; any other value loads the cloud ranking and also calls liveMine. Tip events set the
- * state of the empty placeholder, and user-info events open a profile card dialog.
+ * ranking; any other value loads the cloud ranking and also calls liveMine. While the page is
+ * resumed and is the visible tab, the same requests are repeated once per refresh interval so the
+ * ranking follows the day's changes. Tip events set the state of the empty placeholder, and
+ * user-info events open a profile card dialog.
  */
 package com.alvino.liveroom.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +43,29 @@
      */
     private FocusFansDialog mFocusOrFansDialog;
 
+    /**
+     * How long a loaded ranking stays current before it is requested again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last request from SystemClock.elapsedRealtime(); 0 until the first load.
+     */
+    private long mLastLoadTime;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getUserVisibleHint()) {
+                loadRankList();
+            }
+            // A hidden tab keeps its old load time, so the next tick always waits a full interval.
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.liveav_today_rank_list_frag;
@@ -62,14 +90,7 @@
 
 
         LogUtils.i("查看数据是否连续加载了==================");
-        // The type is copied into the view model before either request starts.
-        viewModel.timerType.set(todayType);
-        if (todayType == 0) {
-            viewModel.listCoinRankingList();
-        } else {
-            viewModel.listCloudRankingList();
-            viewModel.liveMine();
-        }
+        loadRankList();
     }
 
     @Override
@@ -95,6 +116,30 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that comes back into view after the interval has passed reloads at once instead
+        // of waiting for the next tick.
+        if (isVisibleToUser && isResumed() && viewModel != null && mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadRankList();
+            scheduleAutoRefresh();
+        }
+    }
+
     //展示个人资料卡
     private void showPersonalDialog(String userId) {
         // Returns early while a dialog is on screen. Otherwise it builds a new dialog for userId,
@@ -118,4 +163,32 @@
             mFocusOrFansDialog.show();
         }
     }
+
+    /**
+     * Requests the list chosen by todayType and records when it was asked for.
+     */
+    private void loadRankList() {
+        // The type is copied into the view model before either request starts.
+        viewModel.timerType.set(todayType);
+        if (todayType == 0) {
+            viewModel.listCoinRankingList();
+        } else {
+            viewModel.listCloudRankingList();
+            viewModel.liveMine();
+        }
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the refresh timer so the next reload falls one interval after the last request.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (mLastLoadTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
 }
